The roads query can only return the whole roads table. A screen that needs the roads of a single sts_id, or only those the user has not closed, has to load everything and throw most of it away. Let whoever creates the query ask for one sts_id, for roads not closed by the user, or for both together. A road with no closed mark stored counts as not closed, and a road with no sts_id never matches a requested one. Creating the query without arguments must keep returning every road, as it does now.

RoadsQuery has no state at all today. The class opens straight into invoke, which casts its argument to a DatabaseConnection and prepares the fixed text SELECT * FROM roads. Nothing a caller does when creating the object can influence which rows come back, and the header comment says as much: it reads every row. Any narrowing has to happen afterwards on the finished list, once each unwanted row has already been stepped over and turned into a RoadEntity.

Two narrowings fit this table naturally: the sts_id a road belongs to, and whether the user has closed it. They are independent, so I want each to work alone and both to combine. The choice belongs to the construction of the query, because invoke has its signature fixed by Function1 and its only argument is the connection. Two final fields, a nullable Long stsId and a boolean skipClosedByUser, carry it, and the instance stays immutable, so invoking it repeatedly always prepares the same text.

The class currently relies on its implicit no-argument constructor. Declaring one that takes parameters would make that implicit one disappear, so I write it out explicitly and have it delegate with null and false. Existing code that creates the query without arguments therefore still compiles, and the text it prepares is SELECT * FROM roads, character for character the same as now.

I could instead leave the SQL alone and skip rows in Java while stepping through them. That would be a smaller edit to the statement, but every row would still be fetched from the database, which is most of the waste I am trying to avoid. A WHERE clause lets SQLite drop the rows first. It also leaves the column handling alone: the select list is still a star, and the comment beside the prepare call notes that indexes are resolved by name, so nothing there depends on which condition is present.

For the id, a placeholder with a bound value is the other option. I write the number into the text because it is a Long, so its decimal form is always a valid SQL integer, and building the text stays in one small helper with no second step after prepare. The cost is that different ids give different statement texts. If the connection caches prepared statements by text, which I would have to check, that means one entry per id; for the handful of ids one user probably has, I accept that.

NULL needs care in both conditions. A plain closed_by_user = 0 would silently lose roads where the mark was never stored, since a comparison with NULL is not true in SQL. COALESCE(closed_by_user, 0) = 0 treats a missing mark as not closed, which is what someone asking for unclosed roads expects. For sts_id the ordinary SQL behaviour is the right one: a road with no id does not match any requested number. Passing null for stsId means no restriction on the id, not a search for roads without one, and the constructor comment has to say that.

Take four roads: the first with sts_id 5 and no closed mark, the second with 5 and mark 1, the third with 7 and mark 0, the fourth with neither value. Today all four come back whatever the caller wants. With new RoadsQuery(5L, true) the text becomes SELECT * FROM roads WHERE sts_id = 5 AND COALESCE(closed_by_user, 0) = 0, and only the first returns. With 5L and false the first two return; with null and true the first, third and fourth do.

A test should pin those three results on those four rows, plus the no-argument query returning all of them, and an id that no road has giving an empty list. The combination of null and true matters most, because there the closed condition comes first and must be introduced by WHERE, not AND. The text still has no ORDER BY, so the assertions should compare ids without relying on row order.

@@ -1,5 +1,6 @@
 /*
- * Room query that reads every row of the roads table and maps each one to a RoadEntity. Column
+ * Room query that reads the rows of the roads table and maps each one to a RoadEntity. It takes
+ * every row unless narrowed to one sts_id, to rows the user has not closed, or both. Column
  * positions are looked up by name once, then the cursor is stepped row by row. Nullable columns
  * are checked with isNull before reading, integer flags become booleans, and the progress text is
  * parsed into a list of pay statuses. The statement is closed in a finally block, and any
@@ -14,11 +15,27 @@
 import androidx.room.Database;
 
 public final class RoadsQuery implements Function1 {
+    // Null means that rows are taken whatever their sts_id is.
+    private final Long stsId;
+    private final boolean skipClosedByUser;
+
+    // Reads the whole table.
+    public RoadsQuery() {
+        this(null, false);
+    }
+
+    // A null stsId sets no restriction; it does not search for rows without an sts_id. With
+    // skipClosedByUser set, rows the user has closed are left out.
+    public RoadsQuery(Long stsId, boolean skipClosedByUser) {
+        this.stsId = stsId;
+        this.skipClosedByUser = skipClosedByUser;
+    }
+
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         try {
             DatabaseConnection databaseConnection = (DatabaseConnection) obj;
-            SqliteStatement prepare = databaseConnection.prepare("SELECT * FROM roads");
+            SqliteStatement prepare = databaseConnection.prepare(buildSql());
             try {
                 // Indexes are resolved by name before the loop, so rows are read by position and
                 // don't depend on the column order of SELECT *.
@@ -91,6 +108,23 @@
         }
     }
 
+    // Without any restriction the text is the plain select over the whole table.
+    private String buildSql() {
+        StringBuilder sql = new StringBuilder("SELECT * FROM roads");
+        // The first condition is introduced by WHERE, a following one by AND.
+        String keyword = " WHERE ";
+        if (stsId != null) {
+            // Rows whose sts_id is NULL never equal the requested number, so they are left out.
+            sql.append(keyword).append("sts_id = ").append(stsId.longValue());
+            keyword = " AND ";
+        }
+        if (skipClosedByUser) {
+            // A NULL mark means the user has not closed the row, so it counts as 0.
+            sql.append(keyword).append("COALESCE(closed_by_user, 0) = 0");
+        }
+        return sql.toString();
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable throwable) throws T {
         throw (T) throwable;
